The recent activity section loses the reader's place. Whenever it is filled again, even with the same heading, its sideways list jumps back to the first item, so a refresh throws away how far someone has scrolled. Several sections on one screen also cannot each recover their own position when the screen is recreated. A section refilled under the same heading should stay where it was, and one that has an id should return to its own position after recreation. A section given a different heading should still start from the first item.

populateViews builds a new RecentActivityListAdapter on every call and hands it to recyclerView.setAdapter. Swapping an adapter makes the RecyclerView drop its item views, and LinearLayoutManager works out its current position from those views. With none left, the next layout falls back to the first item. Nothing in the method looks at where the list was beforehand, so any refill is also a silent scroll to the start.

Recreation of the screen has a different cause. The list is bound by R.id.recyclerView, and every instance of this section carries a child with that same id. Android keeps saved view state in one container keyed by view id, so when two sections sit on one screen their lists write to the same key and the last one saved wins. After recreation both lists are offered that single position. A lone section probably gets by today, but a screen with several cannot.

The obvious alternative for refills is to keep one adapter and only call setDataSet again. I decide against it. The adapter receives the listener in its constructor, so a later call with another listener would need a new adapter anyway, and I would have to check whether setDataSet replaces or extends the items it already holds. Keeping the fresh adapter and carrying the position across the swap avoids both questions and leaves the way the items are filled in alone.

For the position itself I use the layout manager's own saved state instead of a bare index. It records the first laid-out item and its pixel offset, so a half-scrolled card stays half-scrolled. That means holding the LinearLayoutManager in a field, since setupViews currently passes it straight to the list. The state has to be read before setAdapter, while the item views still exist, and given back once the new items are in place.

The heading decides whether a position still makes sense. It is the only thing about a section that this method already treats as its identity: it is displayed, and it is what the view-all tap reports. If the incoming heading equals the one last shown, the position is kept. If it differs, the list goes to the first item explicitly. The explicit scroll matters when two fills arrive before a layout pass, because the layout manager could still be holding a pending position that belongs to the earlier heading.

Take a section headed "Recent activity" with ten items, scrolled so that index 4 is the first visible card and sits 20 pixels past the start edge. Today a second populateViews with the same heading lays out from index 0. With the new behaviour the saved state holds position 4 and offset -20, and the next layout uses both. If the second call is headed "Past tests", the result is index 0, the same as now.

If the refreshed list under "Recent activity" has only three items, position 4 is out of range. LinearLayoutManager ignores an anchor beyond the item count, so the list starts from index 0 and needs no extra check from me. The position is an index and not an item identity, so if new entries arrive at the front the reader stays at index 4 and sees a different card there. I accept that, because nothing here offers a stable key for an item. A list that has been laid out empty has no position to keep either.

For recreation, the section saves its own state under its own id and stops its children from writing to the shared container. The saved Bundle holds the superclass state, the heading and the scroll state. Storing the heading pays off again here: should two sections be given the same id, one would receive the other's state, but a differing heading sends it to the start when it is filled. The Bundle also needs a class loader set before it is read, because after process death the layout manager's state class has to be found again.

A section without an id cannot save anything of its own, since the framework skips such views. For that case I leave the default dispatch to the children, so a lone section added in code keeps whatever its list recovers today. This is also why the first fill must not force a scroll to the start: with no heading shown before, there may be a restored position waiting that should survive.

Restoring can happen before or after the first populateViews call. If nothing has been shown yet, I remember the saved heading and give the state to the layout manager, which holds on to it until items are laid out; the later fill then compares headings as usual. If a heading is already on display, the state is applied only when the two match. A second recreation before the data arrives also works, because the layout manager hands back the state it is still holding.

Tests should pin down a refill with the same heading keeping index and offset, a refill with another heading starting at index 0, and a shorter list starting at index 0. For recreation they should cover two sections with distinct ids each returning to its own position, and restore running both before and after the fill. The generated view binding assigns headingTextView, viewAllTextView and recyclerView by name, so those fields keep their names and types, and the signature of populateViews stays as it is.

@@ -2,12 +2,17 @@
  * A horizontally scrolling section with a heading and a view-all link. init inflates the layout,
  * binds the fields and configures the RecyclerView once. populateViews then fills the heading and
  * the list from a HomeRecentActivityData. The same StudentActivityTapListener, which may be null,
- * goes both to the view-all click handler and to the list adapter.
+ * goes both to the view-all click handler and to the list adapter. The scroll position survives a
+ * repeated populateViews call with the same heading and, if this view has an id, the recreation of
+ * the screen.
  */
 package com.zaltalio.student.view.customview.recentactivity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,15 @@
     public RecyclerView recyclerView;
 
     public Context context;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HEADING = "state_heading";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    private LinearLayoutManager layoutManager;
+
+    // The heading that the current scroll position belongs to, null until one is shown or restored.
+    private String shownHeading;
 
     public RecentActivitySectionCustomView(Context context) {
         super(context);
@@ -79,11 +93,18 @@
 
         // Horizontal and not reversed, so the first item sits at the start edge and the list
         // scrolls sideways.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void populateViews(HomeRecentActivityData data, final StudentActivityTapListener listener) {
-        headingTextView.setText(data.getHeading());
+        String heading = data.getHeading();
+        // The position is read before the adapter is replaced, because the replacement drops the
+        // item views that it is computed from.
+        boolean sameSection = shownHeading != null && shownHeading.equals(heading);
+        Parcelable scrollState = sameSection ? layoutManager.onSaveInstanceState() : null;
+
+        headingTextView.setText(heading);
         // Each call replaces this click handler. A tap reports the heading from the most recent
         // populateViews call, and a null listener makes the tap a no-op.
         viewAllTextView.setOnClickListener(view -> {
@@ -99,5 +120,62 @@
         adapter.setDataSet(data.getRecentActivityListModels(), 0);
         // notifyDataSetChanged comes after setDataSet so that the list redraws with the new items.
         adapter.notifyDataSetChanged();
+
+        if (sameSection) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (shownHeading != null) {
+            // Also drops a position of the previous heading that is still waiting for a layout.
+            layoutManager.scrollToPosition(0);
+        }
+        shownHeading = heading;
+    }
+
+    // All sections share the ids of their child views, so the children's states would overwrite each
+    // other. A section with an id saves only its own state; one without an id cannot save any, so
+    // its children are left to do it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_HEADING, shownHeading);
+        state.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to find the layout manager's state class after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String heading = bundle.getString(STATE_HEADING);
+        if (shownHeading == null || shownHeading.equals(heading)) {
+            shownHeading = heading;
+            // Before the first populateViews call the layout manager keeps this until it has items.
+            layoutManager.onRestoreInstanceState(bundle.getParcelable(STATE_SCROLL));
+        }
     }
 }
